When the system recreates the SSH key actions sheet, for example after a rotation, it comes back without the listener given to setListener, so tapping paste, import or generate does nothing. Let the screen hosting the sheet receive these taps by implementing KeyActionListener itself: the direct parent fragment first, then the activity. This applies whenever no listener is set, including on a first showing or after setListener(null). A listener that is set must still win and be the only one called, and with no receiver at all a tap stays a no-op. Document this for implementers.

The three tap handlers all work the same way: each copies this$0.listener into current, checks it for null and calls one callback. That field is the only route from a tap to the rest of the program, and setListener fills it with a plain assignment. A listener is an arbitrary object, so it cannot go into the fragment's arguments the way the boolean flag does.

That leads to an uneven result after recreation. The header comment says the hide flag is re-read from the arguments and so holds for a fragment the system recreates. The listener has no such path. The new instance starts with a null field, and unless somebody finds the sheet and calls setListener again, every tap falls through the null check. The user sees a sheet that looks normal and does not respond.

Take a rotation while the sheet is open, with a parent fragment that implements KeyActionListener. Under the present lines, a tap on paste reads listener as null, current is null, and onFirstAction is never called on anything. With the new lookup the field is still null, but the parent passes the instanceof check, so current is the parent and its onFirstAction runs. A tap on import reaches onThirdAction in the same way, and generate reaches onSecondAction.

The remedy should rest on something that the system restores together with the sheet. The parent fragment and the activity are exactly that: after recreation, getParentFragment and getActivity return the new instances, not stale ones. If one of them implements the existing interface, it can be found from the sheet with no registration step. I resolve it at tap time, as the field is read today, so there is no cached reference to an old host and a listener set late is still honoured.

I considered having every host look up the sheet by tag and call setListener again after recreation. That works today without any change here, but each screen has to remember it, and forgetting it fails silently. Saving the listener is not realistic either, because implementations hold live objects: SshKeyEditorScreen, for one, passes a ShareKeyBottomSheetActions built from the sheet and the screen itself. Reusing KeyActionListener also beats inventing a second callback interface, since the three methods already cover the three taps.

Precedence matters most for compatibility. An explicit listener is returned before any host is examined, so SshKeyEditorScreen, which builds the sheet with KeyActionsFragment(true) and calls setListener, keeps getting its callbacks on the object it passed. If a host implements the interface and also sets a separate listener, only the separate listener is called; a tap must never fire twice. Between hosts the parent fragment comes before the activity, because it is the nearer owner and an activity may serve several screens.

There is one behavioural difference for existing code. A host that already implements KeyActionListener but leaves the field null now receives taps that used to vanish, and passing null to setListener hands the taps to such a host instead of silencing the sheet. That is the wanted meaning of the fallback, but it belongs in the comment on setListener. Other hosts are unaffected: when neither candidate implements the interface the lookup returns null, and the existing null checks keep the tap a no-op. A detached sheet ends there too, because instanceof is false for null.

The fallback is opt-in, so it does not revive every sheet by itself. The listeners in SshKeyEditorScreen are separate classes, and the screen probably does not implement the interface, so its recreated sheet stays silent until it does. A host also has to dismiss the sheet on its own, since the callbacks carry no reference to it. And only the direct parent is considered, so a sheet shown through a fragment manager other than the host's child manager will not find that host fragment. I keep it to one level, because walking further up could deliver a tap to a distant ancestor that implements the interface for another sheet.

All three handlers have to go through the same lookup; converting only some would leave a recreated sheet half working. A private resolveListener method keeps the order in one place, and holding both candidates as Object avoids any new import. The comment on the paste handler that calls a null listener a no-op becomes wrong and needs rewording. Since screens will now implement the interface directly, it should also say which tap triggers which method: onFirstAction, onSecondAction and onThirdAction do not reveal that import is the third and generate the second.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, tap each action and check that the matching callback fires once on the new parent. Further cases worth pinning are an activity as the only implementer, both implementing with the parent winning, an explicit listener winning over both, and no implementer at all, where a tap does nothing and does not throw.

@@ -4,6 +4,10 @@
  * onSecondAction. The generate action can be hidden through a constructor flag. The flag is stored
  * in the fragment arguments and re-read in onCreateView, so it also holds for a fragment the
  * system recreates. The view binding is set in onCreateView, and getBinding throws before then.
+ *
+ * A listener passed to setListener is not saved, so a recreated fragment starts without one. A host
+ * that needs taps to survive recreation implements KeyActionListener itself: while no listener is
+ * set, taps go to the parent fragment or, failing that, to the activity.
  */
 package keychain;
 
@@ -46,10 +50,11 @@
     }
 
     /**
-     * The listener is read at tap time; a null listener makes the tap a no-op.
+     * The receiver is looked up at tap time; the tap is a no-op when there is neither a listener
+     * nor a host that implements KeyActionListener.
      */
     private static final void onViewCreated$lambda$3$lambda$0(KeyActionsFragment this$0, View it) {
-        KeyActionsFragment.KeyActionListener current = this$0.listener;
+        KeyActionsFragment.KeyActionListener current = this$0.resolveListener();
         if (current != null) {
             current.onFirstAction();
         }
@@ -85,7 +90,7 @@
     }
 
     private static final void onViewCreated$lambda$3$lambda$1(KeyActionsFragment this$0, View it) {
-        KeyActionsFragment.KeyActionListener current = this$0.listener;
+        KeyActionsFragment.KeyActionListener current = this$0.resolveListener();
         if (current != null) {
             current.onThirdAction();
         }
@@ -103,7 +108,7 @@
     }
 
     private static final void onViewCreated$lambda$3$lambda$2(KeyActionsFragment this$0, View it) {
-        KeyActionsFragment.KeyActionListener current = this$0.listener;
+        KeyActionsFragment.KeyActionListener current = this$0.resolveListener();
         if (current != null) {
             current.onSecondAction();
         }
@@ -130,6 +135,34 @@
 
     }
 
+    /**
+     * Returns the one receiver of a tap: the listener from setListener if there is one, else the
+     * direct parent fragment, else the activity. A host counts only if it implements
+     * KeyActionListener. Returns null when nobody qualifies.
+     */
+    private final KeyActionsFragment.KeyActionListener resolveListener() {
+        KeyActionsFragment.KeyActionListener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof KeyActionsFragment.KeyActionListener) {
+            return (KeyActionsFragment.KeyActionListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof KeyActionsFragment.KeyActionListener) {
+            return (KeyActionsFragment.KeyActionListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over the host and is not kept when the system recreates
+     * the fragment. Passing null hands taps to a host that implements KeyActionListener, if any.
+     */
     public final void setListener(KeyActionsFragment.KeyActionListener listener) {
         this.listener = listener;
     }
@@ -139,6 +172,11 @@
         Companion = new KeyActionsFragment.Companion((DefaultConstructorMarker)null);
     }
 
+    /**
+     * Receives taps on the sheet: onFirstAction for paste, onSecondAction for generate and
+     * onThirdAction for import. Pass an implementation to setListener, or implement this in the
+     * parent fragment or activity to keep receiving taps after the system recreates the sheet.
+     */
     public interface KeyActionListener {
         void onFirstAction();
 
